The getters that query the reader do not agree on what happens when a query throws. The chapter cid getter prints the stack trace and returns its empty fallback. Speed, book info, text size before, chapter index, name, total time, catalogs, same-book and both word-in-page checks let the exception reach playback code, although each already has a fallback for an unusable answer. A failed query should give every one of these getters that same existing fallback, with the stack trace still printed. Results for queries that succeed must not change.

The getters all follow one pattern: they send a named query to ReaderQueryHandler, check the type of the answer, and return either the answer or a fallback. The fallbacks are already chosen with care. Speed gives 0, chapter index and total time give -1, the boolean checks give false, and book info, text size, chapter name and catalogs give null. So each method already has a way to say that the reader has nothing useful to tell.

What differs is what happens when the query throws instead of answering. getChapterCid() wraps the call in a try block, prints the stack trace and falls through to the empty string, and its comment says outright that query failures and non-string results are treated alike. The other ten queries have no such protection. An exception raised inside the handler passes straight through the getter, and the fallback on the following line is never reached.

That matters because these getters are small questions asked in the middle of playback work. StartSpeechTask, for example, reads the chapter index through this class before it goes on. A failure while looking up a number that may legitimately be unknown should not end that work when -1 is there to say "unknown". It is also odd that asking for the cid survives a failing reader while asking for the index of the same chapter does not.

Take getChapterIndex() with a handler that throws an IllegalStateException. Under the present lines the exception leaves the method and the caller gets no value at all. Under the new lines the exception is caught, its trace is printed, and the method returns -1. If the handler answers with the Integer 7, both versions return 7. If it answers with the string "7", both return -1, because the type check is just as strict as before.

The catalogs are the second case worth working through. When the answer is a list holding one CatalogItem and one plain string, the method returns a list with just the CatalogItem, now as before. An empty list still gives an empty list, and an answer that is not a list still gives null. Only the throwing query differs: today it escapes, and afterwards it gives null, the value the documentation of the method already reserves for catalogs that are not available.

I put the call, the type check and the catch into one private helper that takes the query name and the expected class and returns either a value of that class or null. Each getter then turns null into its own fallback. The cause of the defect is that the same few steps are written out eleven times and only one copy handles failure, so repeating the try block ten more times would repair the symptom and leave the next getter free to forget it again.

Two other routes suggest themselves and I reject both. Removing the catch from getChapterCid() would make the class uniform, but it would break the promise in its comment that the result is never null and that failures give an empty string. Catching inside the handler would reach every other user of it, and some of those probably want to see the exception. The fallbacks belong to these getters, so the decision to use them belongs here too.

The helper keeps the error handling that getChapterCid() has today: it catches Exception and calls printStackTrace(). I do not widen that to Throwable, since an Error such as running out of memory is not an unanswered query. Nor do I switch the reporting to something else, because a failing cid query should leave the same trace it leaves now. The failure therefore stays visible to a developer even though the caller carries on.

The type check moves from instanceof to isInstance on the class passed in. The two agree for every value here, including null, which neither accepts. The boxed results need some attention, though: the helper returns an Integer or a Boolean that may be null, so each getter has to test for null before unboxing. The boolean getters do this with a short-circuiting and, and the numeric ones with a conditional that picks 0 or -1.

For getChapterTotalTime() the guide branch ahead of the query stays where it is and keeps returning the letter index. I leave it outside the new protection on purpose, because it does not ask the reader anything. Likewise, for the catalogs only the query is protected; the loop that filters the entries runs on a list that has already arrived. Query names and the null second argument are passed exactly as they are today.

Some comments need to follow. The notes in the speed, text size and catalogs getters speak only of answers of the wrong type, so they should mention failed queries as well, and the book info description should say that null is possible. The cid comment is already right and can stay. Callers will notice one thing only: a fallback where an exception used to arrive. Code that builds on getBookInfo() probably copes with null already, since an answer of another type gives null today, but that is worth checking.

A test should use a handler that throws for each of the eleven query names and pin the exact fallback: 0 for speed, -1 for index and total time with a book key that is not a guide, an empty string for the cid, false for the three booleans and null for the rest. A second set should feed a correct answer and a wrongly typed one to each getter, to show that those results stay as they are. A mixed list for the catalogs completes it, since that is the only getter that does more than hand the value on.

@@ -94,9 +94,9 @@
      * Returns the currently selected speak speed value.
      */
     public int getSpeedSelected() {
-        Object result = ReaderQueryHandler.getInstance().handleQuery("READER_GET_SPEED_SELECTED_INFO", null);
-        // 0 when the reader gives no Integer.
-        return result instanceof Integer ? (Integer) result : 0;
+        Integer speed = queryReader("READER_GET_SPEED_SELECTED_INFO", Integer.class);
+        // 0 when the reader gives no Integer or the query fails.
+        return speed != null ? speed : 0;
     }
 
     /** Closes the active player view if one exists. */
@@ -113,49 +113,37 @@
     }
 
     /**
-     * Returns the book info reported by the reader.
+     * Returns the book info reported by the reader, or null if it gives none or the query fails.
      */
     public ReadProgress getBookInfo() {
-        Object result = ReaderQueryHandler.getInstance().handleQuery("READER_GET_MSG_READ_BOOK_INFO", null);
-        return result != null && result instanceof ReadProgress
-                ? (ReadProgress) ReadProgress.class.cast(result)
-                : null;
+        return queryReader("READER_GET_MSG_READ_BOOK_INFO", ReadProgress.class);
     }
 
     /**
      * Returns the text offset of the current chapter (before the current paragraph).
      */
     public String getTextSizeBefore() {
-        Object result = ReaderQueryHandler.getInstance().handleQuery("READER_GET_MSG_CURRENT_SIZE_OF_TEXT_BEFORE", null);
-        // Null when the reader gives no String; callers check with isEmpty.
-        return result instanceof String ? result.toString() : null;
+        // Null when the reader gives no String or the query fails; callers check with isEmpty.
+        return queryReader("READER_GET_MSG_CURRENT_SIZE_OF_TEXT_BEFORE", String.class);
     }
 
     /** Returns the current chapter ID. */
     public String getChapterCid() {
-        try {
-            Object result = ReaderQueryHandler.getInstance().handleQuery("READER_GET_MSG_CURRENT_CHAPTER_CID", null);
-            if (result instanceof String) {
-                return (String) result;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String cid = queryReader("READER_GET_MSG_CURRENT_CHAPTER_CID", String.class);
         // Never null: query failures and non-string results give "".
-        return "";
+        return cid != null ? cid : "";
     }
 
     /** Returns the index of the current chapter. */
     public int getChapterIndex() {
-        Object result = ReaderQueryHandler.getInstance().handleQuery("READER_GET_MSG_CURRENT_CHAPTER_INDEX", null);
+        Integer index = queryReader("READER_GET_MSG_CURRENT_CHAPTER_INDEX", Integer.class);
         // -1 means unknown; page turns pass -1 plus or minus 1 along unchanged.
-        return result != null && result instanceof Integer ? (Integer) result : -1;
+        return index != null ? index : -1;
     }
 
     /** Returns the display name of the current chapter. */
     public String getChapterName() {
-        Object result = ReaderQueryHandler.getInstance().handleQuery("READER_GET_MSG_CURRENT_CHAPTER_NAME", null);
-        return result instanceof String ? (String) result : null;
+        return queryReader("READER_GET_MSG_CURRENT_CHAPTER_NAME", String.class);
     }
 
     /** Returns the total play time for the current chapter. */
@@ -164,20 +152,21 @@
         if (!GuideTtsUtils.isNonGuideId(this.bookKey)) {
             return GuideTtsUtils.getCurrentLetterIndex();
         }
-        Object result = ReaderQueryHandler.getInstance().handleQuery("READER_GET_MSG_CURRENT_CHAPTER_TOTAL_TIME", null);
+        Integer totalTime = queryReader("READER_GET_MSG_CURRENT_CHAPTER_TOTAL_TIME", Integer.class);
         // -1 when unknown; updateDuration ignores values that are not positive.
-        return result != null && result instanceof Integer ? (Integer) result : -1;
+        return totalTime != null ? totalTime : -1;
     }
 
     /**
      * Returns the catalogs for the current chapter, or null if not available.
      */
     public List<CatalogItem> getCatalogs() {
-        Object result = ReaderQueryHandler.getInstance().handleQuery("READER_GET_MSG_CURRENT_CHAPTER_CATALOGS", null);
-        // Non-CatalogItem entries are dropped; a non-list result gives null, not an empty list.
+        List<?> result = queryReader("READER_GET_MSG_CURRENT_CHAPTER_CATALOGS", List.class);
+        // Non-CatalogItem entries are dropped; a non-list result or a failed query gives null,
+        // not an empty list.
         ArrayList<CatalogItem> items = new ArrayList<CatalogItem>();
-        if (result instanceof List) {
-            for (Object item : (List) result) {
+        if (result != null) {
+            for (Object item : result) {
                 if (item instanceof CatalogItem) {
                     items.add((CatalogItem) item);
                 }
@@ -195,8 +184,8 @@
      * Returns true if the reader reports that it shows the same book.
      */
     public boolean isSameBook() {
-        Object result = ReaderQueryHandler.getInstance().handleQuery("READER_GET_MSG_IS_SAME_BOOK", null);
-        return result != null && result instanceof Boolean ? (Boolean) result : false;
+        Boolean sameBook = queryReader("READER_GET_MSG_IS_SAME_BOOK", Boolean.class);
+        return sameBook != null && sameBook;
     }
 
     /** Whether the playback state is PLAYING. */
@@ -226,22 +215,38 @@
      * Whether the reader reports the spoken word as being in the current page.
      */
     public boolean isWordInPage() {
-        Object result = ReaderQueryHandler.getInstance().handleQuery("READER_GET_MSG_IS_WORD_IN_PAGE", null);
-        return result != null && result instanceof Boolean ? (Boolean) result : false;
+        Boolean inPage = queryReader("READER_GET_MSG_IS_WORD_IN_PAGE", Boolean.class);
+        return inPage != null && inPage;
     }
 
     /**
      * Same as {@link #isWordInPage()}, queried for a jump.
      */
     public boolean isWordInPageForJump() {
-        Object result = ReaderQueryHandler.getInstance().handleQuery("READER_GET_MSG_IS_WORD_IN_PAGE_FOR_JUMP", null);
-        return result != null && result instanceof Boolean ? (Boolean) result : false;
+        Boolean inPage = queryReader("READER_GET_MSG_IS_WORD_IN_PAGE_FOR_JUMP", Boolean.class);
+        return inPage != null && inPage;
     }
 
     /** Whether the full reading screen (FBReader) is the reader's current activity. */
     public static boolean isFbReaderActive() {
         ZLibrary library = ZLibrary.Instance();
         return library instanceof ReaderApp && ((ReaderApp) library).getFBReaderActivity() != null;
+    }
+
+    /**
+     * Sends a query to the reader and returns its answer, or null if the answer is not of the
+     * given type or the query fails. Each getter maps null to its own fallback.
+     */
+    private static <T> T queryReader(String query, Class<T> type) {
+        try {
+            Object result = ReaderQueryHandler.getInstance().handleQuery(query, null);
+            if (type.isInstance(result)) {
+                return type.cast(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static ReaderState getInstance() {
